The JSON key for the collection header in Privileges is written out by hand everywhere it is needed, while the key for the privilege list is defined once and reused. Give the header key a single definition too, so the spellings cannot drift apart. JSON and toString output must stay exactly as they are.

The class treats its two JSON properties differently. The privilege list goes through Field.PRIVILEGES in the field annotation, the creator parameter, the accessor annotation and toString. The header repeats the literal "collection_header" in those same four spots. The compiler cannot relate those strings to each other, so a typo in one of them still builds. If only the accessor's copy changed, the key written out would probably no longer match the one the creator reads, and a header could be lost on a round trip.

The nested Field class already exists for this purpose, so I add COLLECTION_HEADER beside PRIVILEGES and use it in all four spots. A private constant on the outer class would also work, but it would leave two conventions side by side. I also consider dropping the annotation on the private field, since the accessor carries the same one, but that relies on how Jackson merges annotations and on mapper settings I would have to check. Keeping every annotation where it is avoids the question. The creator's "_links" key appears once in these lines, so I leave it alone.

A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and Jackson receives the same value as before. For input with a "collection_header" object and a "privileges" array, the creator binds both keys today and binds the same two afterwards. For a collection with no header, toString adds an entry labelled collection_header with an absent Optional, both before and after. The one thing callers can notice is an extra public constant on Field; no signature changes.

A test should pin the literal text rather than the constant, otherwise it would follow an accidental rename. It should read JSON with "collection_header" spelled out, check that getCollectionHeader is present, write the object back and look for that same key. A second case without the key should give an absent header.

@@ -23,11 +23,16 @@
 
     public static final class Field {
 
+        /**
+         * JSON key of the optional header; part of the exchanged format, so its value must not change.
+         */
+        public static final String COLLECTION_HEADER = "collection_header";
+
         public static final String PRIVILEGES = "privileges";
 
     }
 
-    @JsonProperty("collection_header")
+    @JsonProperty(Field.COLLECTION_HEADER)
     private final Optional<CollectionHeader> collectionHeader;
 
     /**
@@ -38,7 +43,7 @@
     private final ImmutableList<Privilege> privileges;
 
     @JsonCreator
-    protected Privileges(@JsonProperty("collection_header") CollectionHeader collectionHeader,
+    protected Privileges(@JsonProperty(Field.COLLECTION_HEADER) CollectionHeader collectionHeader,
                          @JsonProperty(Field.PRIVILEGES) ImmutableList<Privilege> privileges,
                          @JsonProperty("_links") ImmutableMap<SerenityRelationEnum, URI> links) {
         super(ResourceTypeEnum.PRIVILEGES, NULL_ETAG, links);
@@ -51,7 +56,7 @@
      * "collection_header" key or the Builder never set one.
      */
     @Override
-    @JsonProperty("collection_header")
+    @JsonProperty(Field.COLLECTION_HEADER)
     public Optional<CollectionHeader> getCollectionHeader() {
         return collectionHeader;
     }
@@ -87,7 +92,7 @@
     @Override
     public String toString() {
         return super.toStringHelper()
-                .add("collection_header", collectionHeader)
+                .add(Field.COLLECTION_HEADER, collectionHeader)
                 .add(Field.PRIVILEGES, privileges)
                 .toString();
     }
